Page content is shifted by the section's offsets when it is added to a page. Anything that sits closer to the left or top than those offsets ends up at a negative position, so it starts outside the page and is likely to be cut off. Whoever builds a page has no way to prevent this. Please offer a choice, per builder and off by default, to have such content brought back onto the page. The content must move as a whole so its arrangement survives, and the title and page size must stay untouched. Without the choice, pages must come out exactly as today.

Every node that is not a title goes through appendNode, which makes it a child of the page and then subtracts the section's left offset from its left margin and the top offset from its top margin. The subtraction has no lower limit. That is right as long as the node lies at or beyond the offset, and the comment beside it shows that case: a left margin of 100 with an offset of 36 becomes 64.

The gap opens when a node lies closer to the edge than the offset. With the same offset of 36, a node whose left margin is 20 gets 20 minus 36, which is -16. The node then starts 16 points to the left of the page. The same happens on the vertical axis with the top offset. Nothing after addContent looks at the result, because buildPage returns the page straight away, so a negative margin goes out as it is.

Whether that is wrong depends on the caller. Some sections may hold a background that hangs over the edge on purpose, and anyone who relies on the exact section geometry needs the plain subtraction. So I do not want to change the default result. A setting on the builder, off unless somebody turns it on, gives those who need readable content a way to get it and leaves every other page alone.

The most obvious way is to limit each margin to zero inside appendNode, right where the subtraction is. I decide against it because it destroys the arrangement. Take two nodes with left margins 20 and 40 and an offset of 36. Today they land at -16 and 4, still 20 apart. Limiting each one gives 0 and 4, so they almost certainly overlap, which is a worse page than the one with a clipped edge.

Moving everything by one common amount avoids that. I look for the smallest left margin among the content nodes, starting from zero, and subtract it from all of them; the top margins get the same treatment separately. For margins of 20 and 100 with an offset of 36, the first step still gives -16 and 64. With the setting on, the smallest value is -16, and subtracting it gives 0 and 80. The distance of 80 between the two nodes is the same before and after.

Starting the search from zero settles the ordinary page as well. If no node has a negative margin, the amount on that axis stays zero and subtracting it leaves the margins as they are. A single node at 100 stays at 64 with the setting on or off. It also means content is never pulled towards the edge: a page whose leftmost node sits at 64 keeps that gap, since the aim is only to undo an overshoot and not to align content to the corner.

The common amount is known only once all nodes are there, so the move has to come after addContent and not during it. PageBuilder walks the section's items and appends them one by one, so a later item can easily be the one that reaches furthest left. To find the nodes again I keep a list of them in the builder, filled in appendNode after the offsets have been applied. Asking the page for its children would be an alternative, but I would have to check what that returns and whether the frame is among them, and the list answers both questions by construction.

The title stays out of this. A TitleNode becomes the page frame and is never shifted by the offsets, so it has no overshoot to undo, and it never reaches the branch that records nodes. The price is that moved content can come closer to the title than the section intended, or further from it. I accept that, because the title is placed relative to the page and moving it along would introduce a shift that nobody asks for.

Moving content right or down can push its far end beyond the opposite edge. I leave the page size as it is even then. Growing the page would alter a value that comes from the section and that printing or paging probably depends on, and it would turn a small option into a layout decision. The description of the setting says that the size is not changed, so a caller can weigh this before turning it on.

The list brings state into the builder, and that needs care, since buildPage can be called again on the same instance. Leftover nodes from a first page would take part in the second search and could be moved a second time. I therefore empty the list in a finally block around addContent and the move, so it is also empty after a subclass throws. The exception itself still travels on unchanged. I record nodes whether or not the setting is on and check it only after addContent has finished, which means a subclass can still decide while it adds its content.

Subclasses need no change. TextSegment appends a text block made for an A4 page, and PageBuilder appends whatever its factory calls produce; both go through appendNode, so both gain the option. A subclass that hangs a node on the page by some other route would not have it recorded, so the remark on the addContent hook should give this as a second reason to use appendNode. The comment before the addContent call says that it runs last, which stops being true, so it has to be reworded too.

A test should pin the pair of margins 20 and 100 with an offset of 36: -16 and 64 by default, 0 and 80 with the setting on. It should do the same for the top axis alone, to show that the two axes do not influence each other. I also want a page without any overshoot that comes out equal in both modes, a title whose margins do not move, and a second build after a failing addContent that is not affected by nodes of the first.

@@ -5,7 +5,9 @@
  * converting lengths with halfInchToPoint, adds the optional title and the text settings, and
  * fills in a missing modified time or author from those settings. Only then does it call the
  * abstract addContent hook. appendNode is the shared entry for nodes: a TitleNode becomes the page
- * frame, and any other node becomes a child shifted by the offsets.
+ * frame, and any other node becomes a child shifted by the offsets. When setContentKeptOnPage is
+ * turned on, buildPage finally moves all those children together, so that none of them starts left
+ * of or above the page.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -17,6 +19,9 @@
 import com.belvovio.viewer.internal.records2.ShapeRecord2;
 import com.belvovio.viewer.internal.records2.StyleRecord2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AbstractPageBuilder extends DocumentNodeBuilder
 {
 	/**
@@ -32,6 +37,16 @@
 	 */
 	private float leftOffset;
 	private float topOffset;
+	/**
+	 * Whether buildPage moves the content back when the offsets push it over the left or top edge;
+	 * off by default, so that nodes keep their plain shifted margins.
+	 */
+	private boolean contentKeptOnPage;
+	/**
+	 * The non-title nodes appended during the current buildPage call; buildPage empties the list
+	 * before it ends.
+	 */
+	private final List<PathOperation> contentNodes = new ArrayList<PathOperation>();
 
 	/**
 	   Initializes a new instance of the {@code AbstractPageBuilder} class.
@@ -116,9 +131,21 @@
 			page.setAuthor(page.getLayoutSettings().getText());
 		}
 
-		// addContent runs last, so subclasses see a page whose header fields, frame and fallbacks
-		// are already in place.
-		addContent(page);
+		// Subclasses see a page whose header fields, frame and fallbacks are already in place. Only
+		// the optional move of the content comes after addContent, because it needs all nodes.
+		try
+		{
+			addContent(page);
+			if (isContentKeptOnPage())
+			{
+				moveContentOntoPage();
+			}
+		}
+		finally
+		{
+			// The next call must start without the nodes of this page, even if this one failed.
+			this.contentNodes.clear();
+		}
 		return page;
 	}
 
@@ -138,6 +165,9 @@
 			// margin left of 100 with a left offset of 36 becomes 64.
 			node.setMarginLeft(node.getMarginLeft() - getLeftOffset());
 			node.setMarginTop(node.getMarginTop() - getTopOffset());
+
+			// Remembered for the optional move at the end of buildPage.
+			this.contentNodes.add(node);
 		}
 	}
 
@@ -193,8 +223,46 @@
 	}
 
 	/**
+	   Gets a value indicating whether content that starts left of or above the page is moved back.
+	*/
+	public final boolean isContentKeptOnPage()
+	{
+		return this.contentKeptOnPage;
+	}
+	/**
+	   Sets a value indicating whether content that starts left of or above the page is moved back.
+	   All content nodes move by the same distance; the title and the page size are not changed.
+	   
+	   @param value   {@code true} to move the content back; the default is {@code false}.
+	*/
+	public final void setContentKeptOnPage(boolean value)
+	{
+		this.contentKeptOnPage = value;
+	}
+
+	private void moveContentOntoPage()
+	{
+		// Starting from zero means that content which is already on the page is not moved.
+		float left = 0f;
+		float top = 0f;
+		for (PathOperation node : this.contentNodes)
+		{
+			left = Math.min(left, node.getMarginLeft());
+			top = Math.min(top, node.getMarginTop());
+		}
+
+		// One common distance per axis keeps the nodes in place relative to each other.
+		for (PathOperation node : this.contentNodes)
+		{
+			node.setMarginLeft(node.getMarginLeft() - left);
+			node.setMarginTop(node.getMarginTop() - top);
+		}
+	}
+
+	/**
 	 * Hook that buildPage calls once, after the page header is complete; implementations should
-	 * add nodes through appendNode so that the offsets are applied.
+	 * add nodes through appendNode so that the offsets are applied and the nodes take part in the
+	 * move that setContentKeptOnPage turns on.
 	 */
 	protected abstract void addContent(Page2 page);
 
